The PLC message listener always forwards every converted result to WMS. There is no way to keep the PLC handlers running, so that car, box and run states stay current, while holding results back from WMS. That is needed during commissioning, dry runs, or while the WMS side is being reconfigured. Operators want forwarding to be switchable, both when the listener is built and at runtime. Results held back should be counted so it is clear how many went unsent. The existing way of building the listener must keep forwarding, exactly as today.

Today the listener's constructor registers eleven handlers, one per exact message class, and overrides `send(Object message)` with a single unconditional call to `mainController.sendWMSMessage(message)`. The comment above that call says results leave on the WMS session and never on the PLC channels. The file header says any converted result is sent to WMS. So forwarding is hard-wired. The only way to stop results reaching WMS is to not run the listener at all, and that also stops the handlers that probably keep the controller's view of cars, boxes and faults up to date.

The gap is in `send` itself. It is the one point where results leave this listener, so it is also the one place a switch belongs. The registration code doesn't need to change. Registering a no-op handler per message class would be the other route the code suggests, but it is wrong here. It would throw away the state updates the handlers make, and the base class keeps only the last handler per class, so it would also replace the real handlers. Gating in `send` leaves handling intact and only decides whether the result travels on.

I give the listener a `volatile boolean forwardToWms`. A second constructor takes `(MainController, boolean forwardToWms)` and holds the existing body. The one-argument constructor becomes `this(mainController, true)`. `ConnectManager` builds the listener with `new PLCMessageListener(control)`, so it keeps forwarding with no change on its side. I assign the field as the last statement of the two-argument constructor, after `super(mainController)` and the registrations. The field has no initializer, so nothing resets it after the constructor sets it. `setForwardToWms`, `isForwardToWms` and `getSuppressedCount` sit before `send`. The flag is volatile because the setter will probably be called from an operator or management thread, while `send` runs on whatever thread delivers PLC messages. The count is an `AtomicLong` for the same reason. That is the one new import, `java.util.concurrent.atomic.AtomicLong`, and it goes after the existing imports.

Inside `send`, when forwarding is off, the count is incremented and the method returns before reaching `sendWMSMessage`. When it is on, the path is the existing one, comment included. I do not reset the counter when forwarding is switched back on. It counts every result dropped over the listener's life, which is what an operator comparing against WMS would want. The header comment claims any result goes to WMS, which becomes false, so I reword it to say results are sent unless forwarding is switched off, in which case they are counted and dropped.

Take a sort result that a handler converts into some WMS message object R. Under the present lines, and under the new lines with the one-argument constructor, `send(R)` calls `mainController.sendWMSMessage(R)`, and `getSuppressedCount()` stays 0. After `setForwardToWms(false)`, the same `send(R)` makes no WMS call and the count goes from 0 to 1. A second dropped result makes it 2. After `setForwardToWms(true)`, the next result is sent again and the count stays at 2.

Edge cases are few. Whatever the base class passes to `send` today is either forwarded unchanged or counted, so nothing new is thrown. I don't know whether the base class ever calls `send` with null; if it does, that value is counted like any other when forwarding is off. Toggling while a message is mid-flight is harmless: each call reads the flag once. The base constructor probably doesn't call `send`, so the field being unset during `super(...)` should not matter, but that still has to be checked.

A test should build the listener with a mocked `MainController` and cover four things. The one-argument constructor must forward and report `isForwardToWms()` as true. The two-argument constructor with false must make no `sendWMSMessage` call and must bump the count once per `send`. Switching back on with the setter must resume forwarding without resetting the count. Finally, all eleven handlers must still be registered whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Routes PLC messages by exact class to eleven handlers: anti-collision, box group, box state, car
- * lock, car state, destination request, start, print, sort result, fault and run state. Any
- * converted result is sent to WMS through the main controller.
+ * lock, car state, destination request, start, print, sort result, fault and run state. Converted
+ * results are sent to WMS through the main controller unless forwarding is switched off, in which
+ * case they are counted and dropped.
  */
 package com.sf.wcs.isort.listener;
 
@@ -30,12 +31,24 @@
 import com.sf.wcs.isort.handler.plc.RunStateHandler;
 import com.sf.wcs.isort.handler.plc.SortResultHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * PLC消息监听：转换结果发给WMS
  */
 public class PLCMessageListener extends AbstractMessageListener<InPLCMessage> {
 
+    // Whether converted results go on to WMS; handlers run either way.
+    private volatile boolean forwardToWms;
+
+    // Results held back while forwarding was switched off.
+    private final AtomicLong suppressedCount = new AtomicLong();
+
     public PLCMessageListener(MainController mainController) {
+        this(mainController, true);
+    }
+
+    public PLCMessageListener(MainController mainController, boolean forwardToWms) {
         super(mainController);
         // Each message class maps to one handler. The base class keeps them in a HashMap, so
         // registering the same class twice keeps only the last handler.
@@ -51,10 +64,28 @@
         register(InSortResultMessage.class, new SortResultHandler(mainController));
         register(InFaultMessage.class, new FaultMessageHandler(mainController));
         register(InRunStateMessage.class, new RunStateHandler(mainController));
+        this.forwardToWms = forwardToWms;
+    }
+
+    public void setForwardToWms(boolean forwardToWms) {
+        this.forwardToWms = forwardToWms;
+    }
+
+    public boolean isForwardToWms() {
+        return forwardToWms;
+    }
+
+    public long getSuppressedCount() {
+        return suppressedCount.get();
     }
 
     @Override
     protected void send(Object message) {
+        if (!forwardToWms) {
+            // Forwarding is switched off: the result is counted and dropped.
+            suppressedCount.incrementAndGet();
+            return;
+        }
         // Results leave on the WMS session, never on the PLC channels.
         mainController.sendWMSMessage(message);
     }
